When the shop list is replaced through setMovieList, the adapter keeps the old selected position. The buyit panel can then appear on an offer the user never tapped. The next tap can also ask RecyclerView to rebind a row that does not exist. The selection should clear whenever the list changes.

The adapter tracks the selection as a bare position in `last`, starting at 9999. `setMovieList` swaps in a new list and calls `notifyDataSetChanged()`, but leaves `last` as it is. The offers list is replaced through `setMovieList` from the shop screen, so this happens in practice.

Take a list of six offers where the user taps row 4, so `last` is 4. If a new list of six different offers arrives, the rebind shows buyit on row 4 of the new list, an offer nobody chose. If the new list has only three offers, no row shows buyit, which is correct by accident. The next tap on row 1 then calls `notifyItemChanged(4)` on an adapter with three items. The very first tap has the same flaw: `previous` is 9999, so `notifyItemChanged(9999)` is sent for a position that never exists. At best that update is wasted, and RecyclerView does not promise to accept positions outside its item count.

Resetting `last` to 9999 inside `setMovieList` is the natural fix. It reuses the existing "nothing selected" value instead of adding a separate flag. It also fits the tap handler's pattern of saving `previous` and rebinding both rows. I could try to keep the selection by matching the offer id in the new list. That would be guessing that the user still wants an offer that may be gone or repriced, and the buyit panel is a purchase prompt, so clearing is safer. In the click listener, I only notify `previous` when it lies between 0 and `getItemCount()` and differs from the newly tapped row. This covers both the 9999 case and any out-of-range value.

With the change, the first tap on row 5 notifies only row 5. Tapping row 5 again notifies it once instead of twice. After a new list arrives, no row shows buyit until the next tap, and that tap notifies only the tapped row. The field comment about 9999 has to mention the reset, because the value is no longer only a starting value. A test should replace the list after a selection and check that every row binds with buyit gone. It should also check that the first tap triggers exactly one item change.

@@ -29,7 +29,8 @@
     List<ShopListModal> movieList;
     shopInterface shopInterface;
     /**
-     * Holds the position of the selected row. 9999 is the starting value, in place before any tap.
+     * Holds the position of the selected row. 9999 means no row is selected, as before any tap
+     * and after setMovieList replaces the list.
      */
     int last = 9999;
     Context context;
@@ -45,6 +46,9 @@
 
     public void setMovieList(List<ShopListModal> movieList) {
         this.movieList = movieList;
+        // The old position does not refer to the same offer in the new list, so the selection is
+        // cleared and no row shows its buyit panel until the next tap.
+        last = 9999;
         notifyDataSetChanged();
     }
 
@@ -87,7 +91,11 @@
             int previous = last;
             last = position;
 
-            notifyItemChanged(previous);
+            // previous is 9999 when nothing was selected, which is no row to rebind, and the same
+            // row as last needs only one notification.
+            if (previous >= 0 && previous < getItemCount() && previous != last) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(last);
 
             shopInterface.buyId(modal.getId(),modal.getProdId(),modal.getLiName(),modal.getPrice() ,modal.getLiStock(),modal.getTypo(),modal.getEn(),modal.getTr());
